The product comment list and the reading history can only be fetched whole. A popular product, or a long-time user, gets every entry in one reply, and screens cannot load these lists page by page the way they already do for products, topics, alerts and orders. Both lists should also be fetchable one page at a time, and the existing whole-list calls should keep working unchanged.

Today getComment sends a single query parameter, prodcutId, to GET member/Comment/list. getReadHistory sends nothing at all to GET member/readHistory/list. Neither gives any way to ask for a slice, so the reply grows with the data. Most other list calls in this interface take pageNum and pageSize as query ints: getTopicList, getList, getProjectList, getSupplyCartList and getSupplyProduct all do. The likely reason these two lack paging is that the lists were small when they were written, not that the endpoints forbid it. The backend probably reads the same pageNum and pageSize names it reads elsewhere. That still has to be checked against the server, and if it ignores them the call simply returns the full list as it does now.

I add overloads instead of changing the existing signatures. Existing code depends on getComment(Long) and getReadHistory() as they are. This interface already solves the same kind of problem that way: getOrderList has four overloads on one path, told apart by argument count. The new methods keep the names, paths and reply beans, CommentListBean and ReadHistoryBean, so the existing parsing code can handle a page without change. I considered giving them new names such as getCommentPage. The interface's own habit with getOrderList argues for overloads, and they leave the shared endpoint obvious at the call site.

There are some edge cases. prodcutId stays a boxed Long in the new overload, with the same misspelled wire name, so the server sees the same parameter. As with the one-argument form, passing null drops it from the URL. The paging values are primitive ints, so they are always sent, and zero goes out as pageNum=0. There is no ambiguity with the old forms: getComment(null) still has only one candidate with one parameter, and getReadHistory() still matches only the no-argument method. Nothing else in the file has to change. The header comment already says several methods share one endpoint, and that remains true.

Here are the examples. Under the present lines, getComment(5L) issues GET member/Comment/list?prodcutId=5. It still does, and getComment(5L, 2, 20) issues GET member/Comment/list?prodcutId=5&pageNum=2&pageSize=20. getReadHistory() still issues GET member/readHistory/list with no query, while getReadHistory(1, 20) issues GET member/readHistory/list?pageNum=1&pageSize=20.

A test against the stand-in server should pin down the query strings. The paged comment call must carry prodcutId, pageNum and pageSize in that order. The paged history call must carry only pageNum and pageSize. Both no-paging forms must keep sending exactly what they send now. A second case should call getComment(null, 1, 10) and check that prodcutId is absent while pageNum and pageSize are present.

@@ -465,6 +465,17 @@
     @GET("member/Comment/list")
     Flowable<CommentListBean> getComment(@Query("prodcutId") Long prodcutId);
 
+    /**
+     * Paged form of getComment above, on the same member/Comment/list endpoint and with the same
+     * prodcutId query parameter, followed by pageNum and pageSize. For example,
+     * getComment(5L, 2, 20) issues member/Comment/list?prodcutId=5&pageNum=2&pageSize=20.
+     * As in the one-argument form, a null prodcutId is dropped from the URL. The paging values
+     * are primitives and are always sent. The reply is mapped to the same CommentListBean, so a
+     * page parses like the whole list.
+     */
+    @GET("member/Comment/list")
+    Flowable<CommentListBean> getComment(@Query("prodcutId") Long prodcutId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
   //添加发票抬头
     @POST("invoiceTitle/create")
     Flowable<NullBean> getAddInvoiceTitle(@Body RequestBody requestBody);
@@ -577,6 +588,15 @@
     @GET("member/readHistory/list")
     Flowable<ReadHistoryBean> getReadHistory();
 
+    /**
+     * Paged form of getReadHistory above, on the same member/readHistory/list endpoint. The
+     * no-argument form sends no query, while this one sends pageNum and pageSize, so
+     * getReadHistory(1, 20) issues member/readHistory/list?pageNum=1&pageSize=20. The reply is
+     * mapped to the same ReadHistoryBean.
+     */
+    @GET("member/readHistory/list")
+    Flowable<ReadHistoryBean> getReadHistory(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //删除阅读记录
     @POST("member/readHistory/delete")
     Flowable<NullBean> getDeleteReadHistory(@Query("ids") List<String> ids);
